Setting and clearing the sleep timer each spell out their own retry loop around the same very long copy of the UI state, and the two calls differ in a single argument. Anyone changing how the deadline is stored has to keep both in step by eye. Have the deadline written in one place for both cases, with the timer behaving exactly as it does today.

The sleep timer case splits on whether `num` is null, and each side carries its own compareAndSet loop over `mutableStateFlow`. Both loops read the current value, build a `MediaUiState.copy$default` with the same mask, 520093695, and try again if another writer got in first. The only argument that differs is the one before the trailing `null, 0L, null, 0.0f`: null when clearing, minutes times 60000L plus the clock when setting. With nearly thirty positional arguments that single difference is hard to spot, and the two loops are not even written in the same shape, which hides how alike they are.

I want one private static method that takes the flow and the nullable minute count, works out the deadline as a `Long`, and runs the loop once. The branch in the handler then only decides whether a job is launched, which is the real difference between setting and clearing. I could instead compute the deadline once before a shared loop, and that would be a little shorter, but the present set path reads the clock again on every retry. I keep the calculation inside the loop so that a contended write still stores a deadline based on the attempt that succeeds.

The conditional expression deserves a careful look, because mixing null and a primitive `long` can seem like an unboxing trap. Here one operand is the null literal and the other is a `long`, so Java types the whole expression as `Long`: the null case yields null and nothing gets unboxed. `copy$default` already accepts both null and a boxed long in that position, so a `Long` variable fits. The multiplication stays in long arithmetic through 60000L, and a null count still never touches the clock.

Two inputs show that the results match. With 30 at time T, the present else branch stores T + 1800000, and the shared method computes the same sum. If that first attempt loses a race and the retry happens at T + 5, both versions store T + 1800005. With null, the present first branch stores null and launches nothing; the new method stores null too, and the `num != null` check skips the launch. Zero minutes counts as setting in both versions: it stores T and still starts a job.

Order matters as well: the earlier job is cancelled, then the state is written, then the new job is launched and stored in `loadJob`, and I leave that sequence alone. The new method is private, so code that builds the handler as `SleepTimerHandler(action, host)` is unaffected. A test should pin down the null and 30 minute cases, checking the stored deadline against clock readings taken before and after the call, and should include a flow whose first compareAndSet fails, so that the retry is exercised for both setting and clearing.

@@ -38,24 +38,9 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                MutableStateFlow mutableStateFlow = playbackViewModel.uiState;
-                // A null minute count takes this branch and starts no new job.
-                if (num == null) {
-                    Object value;
-                    while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MediaUiState.copy$default((MediaUiState) value, null, null, null, false, false, false, null, null, 0L, 0L, 0L, false, false, false, false, false, null, null, null, 0L, false, null, false, false, null, null, 0L, null, 0.0f, 520093695))) {
-                    }
-                } else {
-                    while (true) {
-                        Object value2 = mutableStateFlow.getValue();
-                        MediaUiState mediaUiState2 = (MediaUiState) value2;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The deadline is in wall-clock milliseconds: minutes times 60000 plus the
-                        // current time, so 30 minutes at time T gives T + 1800000; the time is
-                        // read again on each retry.
-                        if (mutableStateFlow.compareAndSet(value2, MediaUiState.copy$default(mediaUiState2, null, null, null, false, false, false, null, null, 0L, 0L, 0L, false, false, false, false, false, null, null, null, 0L, false, null, false, false, num.intValue() * 60000L + currentTimeMillis, null, 0L, null, 0.0f, 520093695))) {
-                            break;
-                        }
-                    }
+                writeSleepDeadline(playbackViewModel.uiState, num);
+                // A null minute count starts no new job.
+                if (num != null) {
                     // The new job is stored in loadJob so the next call can cancel it, and it runs
                     // TimedStateUpdate with the minute count.
                     playbackViewModel.loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(playbackViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TimedStateUpdate(num, playbackViewModel, null));
@@ -92,6 +77,19 @@
         }
     }
 
+    // Writes the sleep deadline to the UI state, or clears it when minutes is null. The deadline is
+    // in wall-clock milliseconds: minutes times 60000 plus the current time, so 30 minutes at time
+    // T gives T + 1800000; the time is read again on each retry.
+    private static void writeSleepDeadline(MutableStateFlow uiState, Integer minutes) {
+        while (true) {
+            Object value = uiState.getValue();
+            Long deadline = minutes == null ? null : minutes.intValue() * 60000L + System.currentTimeMillis();
+            if (uiState.compareAndSet(value, MediaUiState.copy$default((MediaUiState) value, null, null, null, false, false, false, null, null, 0L, 0L, 0L, false, false, false, false, false, null, null, null, 0L, false, null, false, false, deadline, null, 0L, null, 0.0f, 520093695))) {
+                return;
+            }
+        }
+    }
+
     public SleepTimerHandler(PlaybackViewModel playbackViewModel, Function0 function0, int i) {
         this.variant = i;
         this.viewModel = playbackViewModel;
